The layout divides by sizes that can be zero. Before `onSurfaceChange` has run, or when it reports a zero width or height, `update` fits the screen slice against a 0×0 surface. `draw` then hands the roots an infinite inverse width and height. A screen slice whose width or height is zero also produces an infinite fit scale, or one the comparisons cannot order.

In all of these cases the roots end up with scales and vertex positions that are zero, infinite or NaN, and that garbage is submitted to the GPU.

The layout should only fit against real sizes, and should not draw until the surface has a usable size.

The surface size lives in `mWidth` and `mHeight`. Both start at 0 and are only set by `onSurfaceChange`. The field comment even warns that `update` and `draw` divide by or with them, but nothing acts on that warning.

In `update`, `scaleX` and `scaleY` are the surface size divided by the screen slice size. In `draw`, the inverse sizes are `1/mWidth` and `1/mHeight`, and they go straight into `addToBatch` for every root.

Take a 1000×1000 screen slice before the surface is known. Both scales come out 0, so `CONTAINED` and `COVER` each pick 0, and the product with `mScreenSliceScale` is still 0. Every root is posed at scale zero.

If `draw` runs in that state, `invWidth` and `invHeight` are positive infinity. Whatever positions the roots write into the batches become infinite or NaN, and `Native.batchDraw` submits them anyway. A surface reported as 0 by 0, for instance while the wallpaper is being torn down or resized, lands in exactly the same situation.

The slice side has its own version of the problem. Take a 1080×1920 surface and a slice that is 0 wide and 1000 high. `scaleX` is infinite and `scaleY` is 1.92. `CONTAINED` happens to pick 1.92, but `COVER` picks infinity. A slice that is 0 by 0 gives infinity for both. Neither comparison is true between two infinities, so both fits fall through to `scaleY`, and infinity spreads into every root's pose.

What I want is for the fit to happen only when there is something real to fit against. I introduce a small private predicate that is true once both surface dimensions are strictly positive. Writing it as `> 0` rather than `!= 0` also rejects negative values and NaN, because NaN fails the comparison.

In `update`, the fit switch runs only when that predicate holds and the slice's width and height are both positive. Otherwise the slice is treated like `FREE`. The scale stays 1 and only `mScreenSliceScale` is applied.

I prefer this to the obvious alternative of returning early from `update`. An early return would also stop animated variables, layers, modifiers and the bound from advancing. The rest of the frame keeps running as before; only the division is avoided.

I also keep `mScreenSliceScale` applied in the fallback. That matches what `FREE` already means in the comment above the block, so a layout whose slice cannot be measured still honours its configured scale. The case with no screen slice at all keeps its scale of exactly 1.

For `draw`, there is no meaningful fallback for an infinite inverse size. So it returns before touching the roots when the surface has no positive size: nothing is batched and nothing is submitted.

I considered still submitting the layers' batches in that case. That would push whatever the batches held from before, which may belong to an older surface size, so skipping the whole call is cleaner. Once `onSurfaceChange` supplies a real size, the next `draw` behaves exactly as it does today. The usual order in callers is `onSurfaceChange`, then `update`, then `draw`, so normal frames never hit the new branch.

With the new lines, the 1000×1000 slice before sizing gives a scale of 1 times `mScreenSliceScale` instead of 0, and `draw` simply does nothing. The 1080×1920 surface with a 0-wide slice under `COVER` gives `mScreenSliceScale` instead of infinity. A valid 1080×1920 surface with a 1000×1000 slice still gives 1.08 for `CONTAINED` and 1.92 for `COVER`, so sized layouts are unaffected.

`rootFit` still receives the raw `mWidth` and `mHeight`. I leave that alone, since it multiplies rather than divides, as far as this class shows. The field comment about the surface size needs rewording so it no longer says `update` and `draw` divide by a missing size. The comment in the fit block gains a sentence on the fallback.

Tests should pin down a few things. Calling `update` and then `draw` without `onSurfaceChange` must leave no batch submitted. `onSurfaceChange(0, 0, 0, …)` must behave the same way. A zero-sized screen slice under `COVER` must yield a finite root scale equal to the configured `screenSliceScale`. Finally, the existing 100×200 surface case must produce the same results it does now.

@@ -68,8 +68,9 @@
     protected transient GL2Slice mScreenSlice;
     protected transient GL2Bound2 mBound = new GL2Bound2();
     /**
-     * Surface size from onSurfaceChange; both stay 0 until it runs, and update and draw both
-     * divide by or with them.
+     * Surface size from onSurfaceChange; both stay 0 until it runs. update only fits the screen
+     * slice against them and draw only runs while both are positive, so neither divides by a
+     * missing size.
      */
     protected transient float mWidth;
     protected transient float mHeight;
@@ -165,17 +166,24 @@
             // Example: a 1080x1920 surface and a 1000x1000 slice give scaleX 1.08 and scaleY 1.92;
             // CONTAINED takes 1.08, COVER 1.92, and a screenSliceScale of 0.5 would halve either.
             // With no screen slice the scale stays 1 and screenSliceScale is not applied.
-            float scaleX = mWidth/mScreenSlice.getWidth();
-            float scaleY = mHeight/mScreenSlice.getHeight();
-            switch(mScreenSliceFit) {
-                case CONTAINED:
-                    screenSliceScale = scaleX < scaleY ? scaleX : scaleY;
-                    break;
-                case COVER:
-                    screenSliceScale = scaleX > scaleY ? scaleX : scaleY;
-                    break;
-                default:
-                    break;
+            // Without a positive surface size, or with a slice lacking a positive width and
+            // height, there is nothing to fit against: the slice then behaves as FREE and only
+            // screenSliceScale is applied, instead of a zero, infinite or NaN scale.
+            float sliceWidth = mScreenSlice.getWidth();
+            float sliceHeight = mScreenSlice.getHeight();
+            if(hasSurfaceSize() && sliceWidth>0 && sliceHeight>0) {
+                float scaleX = mWidth/sliceWidth;
+                float scaleY = mHeight/sliceHeight;
+                switch(mScreenSliceFit) {
+                    case CONTAINED:
+                        screenSliceScale = scaleX < scaleY ? scaleX : scaleY;
+                        break;
+                    case COVER:
+                        screenSliceScale = scaleX > scaleY ? scaleX : scaleY;
+                        break;
+                    default:
+                        break;
+                }
             }
             screenSliceScale *= mScreenSliceScale;
         }
@@ -198,7 +206,18 @@
         }
     }
 
+    /**
+     * True once onSurfaceChange has given a positive width and height; false before it runs, for
+     * a zero or negative size, and for NaN.
+     */
+    private boolean hasSurfaceSize() {
+        return mWidth>0 && mHeight>0;
+    }
+
     public void draw() {
+        // Nothing is batched or submitted until the surface has a positive size, since the roots
+        // would otherwise be given infinite inverse sizes.
+        if(!hasSurfaceSize()) return;
         // Inverse surface sizes go to the roots, which add their draws to the layers' batches.
         float invWidth = 1/mWidth;
         float invHeight = 1/mHeight;
